Titanium.Stream's writeStream and pump always run until the input stream ends. There is no way to copy or pump only part of a stream, such as a fixed-size header at the front of a blob or the first few kilobytes of a buffer. Callers must either read into their own buffer with read and work out the offsets themselves, or copy everything and throw the rest away. Both functions should accept an optional maximum number of bytes to take from the input, so that reading stops once that many bytes have been consumed. This should work in both the synchronous and asynchronous forms.

Today writeStream parses (input, output, maxChunkSize[, callback]). It treats the last argument as the callback when it is a KrollCallback and ignores any other extra argument. The private copy then loops on input.read(chunk, 0, chunkSize) until it returns -1, adding up what output.write reports. pump does the same kind of loop. Each pass allocates a chunk of chunkSize, reads into it, trims it to the count and hands it to the handler. The loop ends only when read returns -1, and a final dict with bytesProcessed -1 and the running totalBytesProcessed is returned. Neither loop has any notion of a limit, so the end of the input is the only stopping point.

I want an optional maxBytes in both. For writeStream the slot is the fourth argument, before the optional callback, so the signature becomes (input, output, maxChunkSize[, maxBytes][, callback]). I reuse the counting idea readAll already uses. When the last argument is a callback, end is args.length - 1, otherwise args.length, and a limit exists only when end is greater than 3. So writeStream(in, out, 4, cb) still has no limit, and writeStream(in, out, 4, 6, cb) has one. pump already puts isAsync fourth, so maxBytes goes fifth: (input, handler, maxChunkSize[, isAsync[, maxBytes]]). A synchronous limited pump passes false for isAsync. I considered letting pump sniff a Number in the fourth slot as well, but that makes the argument's meaning depend on its type and clashes with isAsync. A fixed position is easier to document.

Inside the loops, -1 stands for "no limit". The loop condition becomes limit < 0 || consumed < limit. Each read asks for chunkSize, or Math.min(chunkSize, limit - consumed) when a limit is set. The request therefore never crosses the limit and is never zero while the loop runs. This matters because a zero-length read might return 0 rather than -1 and spin forever. In copy I keep a separate read counter for the limit and leave total as the sum of what output.write returns, so bytesProcessed keeps its present meaning. In pump the counter is total itself. Each chunk is allocated at the smaller requested length, so the last chunk under a limit is not oversized before setLength trims it anyway.

A new helper, limitArg, validates the value next to chunkSizeArg. It accepts any Number whose int value is at least 0 and throws an IllegalArgumentException in the same style otherwise. I allow zero on purpose: a limit of 0 runs no reads at all. writeStream then reports 0, and pump makes only its final call, with totalBytesProcessed 0. Non-numbers and negatives are rejected rather than quietly meaning "unlimited".

The usage messages thrown when fewer than three arguments are passed name the signature, so I update them to show the new optional slot. The doc comments on both public methods get the same treatment. The class comment stays true: bytesProcessed is still writeStream's total and still -1 on pump's last call.

Two examples with a 10-byte input and maxChunkSize 4. writeStream(in, out, 4, 6) today ignores the 6, since it is not a callback, and copies all 10 bytes, returning 10. With the limit it reads 4, then min(4, 2) = 2, stops at 6 and returns 6. pump(in, handler, 4, false, 6) today calls the handler with chunks of 4, 4 and 2, then makes a last call with totalBytesProcessed 10. With the limit it calls the handler with 4 and then 2, and the last call carries totalBytesProcessed 6. The input stream is left positioned just past byte 6 for whoever reads it next.

One visible difference is that a stray non-callback fourth argument to writeStream, or a fifth to pump, used to be ignored and now must be a valid maxBytes. Calls that match the documented signatures behave as before.

Tests should pin down several cases. A limit smaller than the input, not a multiple of the chunk size, gives the exact count and leaves the stream positioned there. A limit larger than the input stops at the end as before. Limit 0 gives no chunks. The asynchronous forms honour the limit. A negative or non-numeric limit throws. writeStream(in, out, 4, cb) still treats cb as the callback.

@@ -131,41 +131,53 @@
 	}
 
 	/**
-	 * (input, output, maxChunkSize[, callback]): the total written; with a callback, 0 and the
-	 * total goes to the callback.
+	 * (input, output, maxChunkSize[, maxBytes][, callback]): the total written; with a callback, 0
+	 * and the total goes to the callback. With maxBytes, no more than that many bytes are read
+	 * from input.
 	 */
 	public int writeStream(Object[] args)
 	{
 		if (args.length < 3) {
-			throw new IllegalArgumentException("writeStream expects (input, output, maxChunkSize[, callback])");
+			throw new IllegalArgumentException("writeStream expects (input, output, maxChunkSize[, maxBytes][, callback])");
 		}
 		final StreamProxy input = streamArg(args[0], "writeStream");
 		final StreamProxy output = streamArg(args[1], "writeStream");
 		final int chunkSize = chunkSizeArg(args[2], "writeStream");
 		KrollCallback callback = lastCallback(args);
+		int end = callback != null ? args.length - 1 : args.length;
+		final int limit = end > 3 ? limitArg(args[3], "writeStream") : -1;
 		if (callback == null) {
-			return (Integer) copy(input, output, chunkSize).get("bytesProcessed");
-		}
-		later(input, callback, () -> copy(input, output, chunkSize));
+			return (Integer) copy(input, output, chunkSize, limit).get("bytesProcessed");
+		}
+		later(input, callback, () -> copy(input, output, chunkSize, limit));
 		return 0;
 	}
 
-	private KrollDict copy(StreamProxy input, StreamProxy output, int chunkSize)
+	/** Copies until input ends or, when limit is not negative, limit bytes have been read. */
+	private KrollDict copy(StreamProxy input, StreamProxy output, int chunkSize, int limit)
 	{
 		BufferProxy chunk = newBuffer(input, chunkSize);
 		int total = 0;
-		int count;
-		while ((count = input.read(chunk, 0, chunkSize)) != -1) {
+		int read = 0;
+		while (limit < 0 || read < limit) {
+			int count = input.read(chunk, 0, limit < 0 ? chunkSize : Math.min(chunkSize, limit - read));
+			if (count == -1) {
+				break;
+			}
+			read += count;
 			total += output.write(chunk, 0, count);
 		}
 		return result(input, total, null);
 	}
 
-	/** (input, handler, maxChunkSize[, isAsync]) */
+	/**
+	 * (input, handler, maxChunkSize[, isAsync[, maxBytes]]): with maxBytes, no more than that many
+	 * bytes are read from input.
+	 */
 	public void pump(Object[] args)
 	{
 		if (args.length < 3) {
-			throw new IllegalArgumentException("pump expects (input, handler, maxChunkSize[, isAsync])");
+			throw new IllegalArgumentException("pump expects (input, handler, maxChunkSize[, isAsync[, maxBytes]])");
 		}
 		final StreamProxy input = streamArg(args[0], "pump");
 		if (!(args[1] instanceof KrollCallback)) {
@@ -173,20 +185,25 @@
 		}
 		final KrollCallback callback = (KrollCallback) args[1];
 		final int chunkSize = chunkSizeArg(args[2], "pump");
+		final int limit = args.length > 4 ? limitArg(args[4], "pump") : -1;
 		if (args.length > 3 && Boolean.TRUE.equals(args[3])) {
-			later(input, callback, () -> pump(input, callback, chunkSize));
+			later(input, callback, () -> pump(input, callback, chunkSize, limit));
 		} else {
-			callback.call(pump(input, callback, chunkSize));
-		}
-	}
-
-	/** Hands each chunk to the handler; the dict for the last call. */
-	private KrollDict pump(StreamProxy input, KrollCallback callback, int chunkSize)
+			callback.call(pump(input, callback, chunkSize, limit));
+		}
+	}
+
+	/**
+	 * Hands each chunk to the handler until input ends or, when limit is not negative, limit bytes
+	 * have been read; the dict for the last call.
+	 */
+	private KrollDict pump(StreamProxy input, KrollCallback callback, int chunkSize, int limit)
 	{
 		int total = 0;
-		while (true) {
-			BufferProxy chunk = newBuffer(input, chunkSize);
-			int count = input.read(chunk, 0, chunkSize);
+		while (limit < 0 || total < limit) {
+			int length = limit < 0 ? chunkSize : Math.min(chunkSize, limit - total);
+			BufferProxy chunk = newBuffer(input, length);
+			int count = input.read(chunk, 0, length);
 			if (count == -1) {
 				break;
 			}
@@ -256,4 +273,13 @@
 		}
 		return size;
 	}
+
+	private static int limitArg(Object value, String method)
+	{
+		int limit = value instanceof Number ? ((Number) value).intValue() : -1;
+		if (limit < 0) {
+			throw new IllegalArgumentException(method + " expects a maxBytes of at least 0, got " + value);
+		}
+		return limit;
+	}
 }
